The font resources give the name of each language's default font, but no key holds the label to show users for it. Add "fonts.default.display", with the existing language suffixes, at both 167 and 212 DPI, so a screen can show the default font's readable label directly.

Each DPI table ends with rows that name the default font, one per language suffix. The values are font names such as "TBGothic" or "HYMyeongJo", which suit selecting a typeface but not showing to a reader of Japanese or Korean. No default row carries the readable label. FontPreferences already fetches "fonts.display.list" through getObject, so labels are reachable, but getting the default's label probably means finding the font's position in one list and picking the same position in another. That is a roundabout way to answer a question the resources could answer themselves.

I give each table its own family of rows under "fonts.default.display", placed right after the defaults they describe. A single shared family would be wrong, because the defaults depend on the screen: for ja the value is "TBGothic" at 167 DPI and "TBMincho" at 212 DPI, so the labels must differ too. I also leave the existing default values as plain font names instead of turning them into name and label pairs, since a caller that expects a String there would break. Deriving the label in code would avoid repeating it, but this class only fills tables, and a literal row matches how everything else here is written.

Take ja at 167 DPI. Today "fonts.default.ja" gives "TBGothic" and "fonts.default.display.ja" has no row in this table, so a lookup probably fails as a missing resource. With the new rows it gives the katakana label "\u30b4\u30b7\u30c3\u30af", while at 212 DPI the same key gives "\u660e\u671d". The font name rows keep their values in both cases.

The cost is that a label now has to move together with its default, so a short comment beside each group says so. The key without a suffix holds "Caecilia" in both tables, following the existing convention for general values. A test should walk every suffix at both densities, find the default in the font list, and check that the label at that position in the display list equals the new value. That would catch someone changing a default and forgetting its label.

@@ -43,6 +43,13 @@
               {"fonts.default.zh-Hant", "MYing Hei T"},
               {"fonts.default.ja", "TBGothic"},
               {"fonts.default.ko", "HYGothic"} ,
+              // Display label of each default font above, spelled as in the matching display list.
+              // Change a label here whenever its default changes.
+              {"fonts.default.display", "Caecilia"},
+              {"fonts.default.display.zh-Hans", "\u9ed1\u4f53"},
+              {"fonts.default.display.zh-Hant", "\u9ed1\u9ad4"},
+              {"fonts.default.display.ja", "\u30b4\u30b7\u30c3\u30af"},
+              {"fonts.default.display.ko", "\uace0\ub515\uccb4"},
         };
 
         // This table offers more fonts per language than the 167 table, and its zh-Hans, ja and ko
@@ -62,7 +69,14 @@
                 {"fonts.default.zh-Hans", "Song S"},
                 {"fonts.default.zh-Hant", "MYing Hei T"},
                 {"fonts.default.ja", "TBMincho"},
-                {"fonts.default.ko", "HYMyeongJo"}
+                {"fonts.default.ko", "HYMyeongJo"},
+                // Display labels of the defaults above. They follow this table's own defaults, so
+                // the zh-Hans, ja and ko labels differ from those at 167 DPI.
+                {"fonts.default.display", "Caecilia"},
+                {"fonts.default.display.zh-Hans", "\u5b8b\u4f53"},
+                {"fonts.default.display.zh-Hant", "\u9ed1\u9ad4"},
+                {"fonts.default.display.ja", "\u660e\u671d"},
+                {"fonts.default.display.ko", "\uba85\uc870\uccb4"},
         };
     }
 }
